Picking a drug on the prescription edit screen does more work than it needs to. The list is searched once for a duplicate and again for the empty placeholder row. The placeholder is then taken out and put back on every successful pick, even when it is already last, which causes needless list updates while a doctor enters drugs one after another. Make a pick cheaper. A placeholder that is already last should simply stay where it is. The resulting order, the duplicate rule and the duplicate message must not change.

This listener runs on every drug pick, since FenmeRenActivity sets it as the drugSource of its mKeyboardUtil. That makes it the path a doctor repeats most while filling in a prescription. It is also UI work, so any wasted step here delays the moment when the new row is ready. I see two kinds of waste: the searches before the insertion, and the list changes after it.

The searches come first. The duplicate check uses filter, which always visits the whole list and builds a new one, although only its first element is ever used, for the toast. If there is no duplicate, indexOf then walks the list again to find emptyDrugBean. One loop can answer both questions. It stops at the first row with a matching drug_id, and until then it remembers the first row equal to the placeholder.

The larger cost is the step that keeps the placeholder last. It compares drugIndex with lastIndex, but by then the new drug sits at drugIndex and has pushed the placeholder to drugIndex + 1. Take a list [A, empty] and a new drug D. The index is 1, the list becomes [A, D, empty], and lastIndex is 2. The present condition asks whether 1 differs from 2, which is true, so the placeholder is removed and appended again only to land where it was. With any placeholder found, drugIndex can never equal lastIndex after the insertion, so the condition never saves anything. Each of those two calls probably notifies the RecyclerView, which means extra layout and binding work on top of the insertion itself.

The right comparison is drugIndex + 1 against lastIndex. For [A, empty] that is 2 against 2, so the placeholder stays put and the list is still [A, D, empty]. For [A, empty, B] the insertion gives [A, D, empty, B] with lastIndex 3. Then 2 differs from 3, the placeholder is moved, and the result is [A, D, B, empty], exactly as today. I considered dropping the move altogether, because the placeholder is normally last, but nothing in this code guarantees that. The header comment promises that it is kept last, so the move has to remain for the unusual case.

The loop has to preserve a few details. It tests drug_id before it tests for the placeholder, and it tests drug_id on every row, the placeholder included, because filter does the same. With A at id 1, B at id 2 and the placeholder behind them, picking id 1 makes filter look at all three rows and build a list holding A. The loop stops at A and the toast shows the same generic_name with the same suffix. If two rows share an id, the first one still supplies the name. If the placeholder is missing, drugIndex is -1, just as indexOf returns today, so I am not altering that situation.

One visible consequence is that a placeholder row that is already last is no longer removed and re-created. The search text is still cleared explicitly through mKeyboardEditText before that step. It should be checked on a device, though, that the placeholder row does not rely on being bound afresh. The focus on the dose field waits for the next layout, and the insertion alone probably requests one, so that should keep working. The comments need attention too: the worked example belongs next to the condition it explains, and the header should say when the placeholder is moved.

A test should use an adapter that records its changes. Picking a new drug into [A, empty] should leave [A, D, empty] with one insertion and no removal. Picking into [A, empty, B] should end as [A, D, B, empty]. Picking a drug whose drug_id is already present should leave the list alone and show the name of the first match. The first two cases are worth running both with is_taboo equal to 1 and with another value, since the index found by the loop serves both kinds of drug.

@@ -1,6 +1,7 @@
 /*
  * Adds a picked drug to the prescription list unless one with the same drug_id is already there.
- * The drug is inserted where the empty placeholder row sits, and the placeholder is kept last. A
+ * The drug is inserted where the empty placeholder row sits, which pushes the placeholder down by
+ * one. The placeholder is moved only if other rows still follow it, so that it is kept last. A
  * drug with is_taboo == 1 is highlighted and starts a taboo check on the list without the
  * placeholder. Any other drug clears the highlight and, after the next layout, gets focus on its
  * dose field.
@@ -18,18 +19,25 @@
 
     override fun onItemClick(view: View, position: Int, data: Drug.DrugBean) {
         val drug = data as Drug.DrugBean
-        // Only drug_id is compared, and the toast names the first match found.
-        val duplicateDrugs = activity.mDrugAdapter.data.filter {
-            it.drug_id == drug.drug_id
+        // One pass finds both the first duplicate and the first placeholder row. Only drug_id is
+        // compared for duplicates, and the pass ends at the first match, which the toast names.
+        val drugs = activity.mDrugAdapter.data
+        var duplicateDrug: Drug.DrugBean? = null
+        var drugIndex = -1
+        for (index in drugs.indices) {
+            val item = drugs[index]
+            if (item.drug_id == drug.drug_id) {
+                duplicateDrug = item
+                break
+            }
+            if (drugIndex < 0 && item == activity.emptyDrugBean) {
+                drugIndex = index
+            }
         }
-        if (duplicateDrugs.isNotEmpty()) {
-            activity.showToast(duplicateDrugs[0].generic_name + "重复了")
+        if (duplicateDrug != null) {
+            activity.showToast(duplicateDrug.generic_name + "重复了")
         } else {
             activity.isDrugChanged = true
-            // Example: the list [A, empty] gives drugIndex 1. After insertion the list is [A, D,
-            // empty] with lastIndex 2, so the placeholder is removed and appended again, staying
-            // last.
-            val drugIndex = activity.mDrugAdapter.data.indexOf(activity.emptyDrugBean)
             if (drug.is_taboo == 1) {
                 // The new drug sits at drugIndex, so that row is both highlighted and recorded as
                 // firstPosition.
@@ -44,7 +52,11 @@
             // needsReset is set before the search text is cleared.
             activity.mKeyboardUtil.needsReset = true
             activity.mKeyboardEditText.setText("")
-            if (drugIndex != activity.mDrugAdapter.data.lastIndex) {
+            // The insertion moved the placeholder to drugIndex + 1. Example: the list [A, empty]
+            // gives drugIndex 1 and becomes [A, D, empty] with lastIndex 2, so the placeholder is
+            // already last and stays. [A, empty, B] becomes [A, D, empty, B] with lastIndex 3, so
+            // the placeholder is removed and appended again.
+            if (drugIndex + 1 != activity.mDrugAdapter.data.lastIndex) {
                 activity.mDrugAdapter.remove(activity.emptyDrugBean)
                 activity.mDrugAdapter.addData(activity.emptyDrugBean)
             }
